The reconciliation tests check a compare run thoroughly but a sync run barely. For a sync they check the queued target events and one counter, the count of accounts found only on the target. Nothing shows that a sync reports the same differences as a compare. Nothing covers its execution log, its report in the connector log, its entry in the history, the raise of the reconciliation code, or a download that reads no row. A sync should be held to the same checks as a compare, so that a regression in the sync path is caught.

Today the compare test builds its expected counter map inline: 3 accounts processed under code 1, and one each under 18, 19, 20, 36 and 37. It then checks that the execution log row reads "4 0" and that the connector log names the target. It also looks for ten report lines, nine made by the `line` helper and one count message. The sync test runs RIC_DOWN_SYNC, compares the queued event_target rows in full and then checks only `counters(...).get(19)` against 1. A sync that lost the mail difference (37) or counted 2 accounts processed would still pass. So would one that wrote nothing to the log, or whose execution log ended in a non-zero result.

The target file and the governance data are the same for every test, because `setUp` builds them, the file from TARGET_FILE. A sync reads and compares exactly what a compare reads and compares, and only adds the queueing. So the expected counters and report lines are the same for both modes. That makes a shared assertion the natural shape here. I will not copy the expectations into the sync test. I will move them out of the compare test into helpers: one returning the expected counter map, one returning the expected report lines, and one that checks counters, execution log and log report together for the current connector and target.

I considered parameterising the tests over the two modes with a JUnit parameterised test. The two tests end differently, though: a compare must queue nothing, while a sync must queue nine specific events. The file also uses plain `@Test` methods throughout. A helper called from both keeps each test readable and keeps its distinct final assertion where it is.

The compare test keeps every check it has now. The comment explaining the codes (ann differing in permissions, rights and mail; carl only on the target; bob only in the governance core) moves with the map into the helper, so it still stands next to the values it explains. The compare test becomes a run, a call to the shared assertion, and its own check that `targetEvents` is empty.

In the sync test, the `get(19)` check is replaced by the shared assertion. That does not loosen anything. Map equality against {1=3, 18=1, 19=1, 20=1, 36=1, 37=1} implies that code 19 maps to 1L, and it pins the five other codes too. For example, a counter table of {1=3, 19=1} passes the present line because 19 gives 1. Under the new check it fails, because the maps differ. The event assertion stays as it is.

The execution log query has no ordering or run filter. It returns every execution_log row for the target. In both of these tests there is exactly one run, so "4 0" remains the only row. That is why the shared assertion suits single-run tests only, and I will say so in its comment. The empty-target test and the history test run twice, so they cannot use it for that row.

The history test reads the reconciliationCode property through a filter bean and `findProperties`, inline. A sync also raises the code, so I will move that lookup into a small static helper taking the connector. The existing test then asserts `"3"` through it, unchanged in meaning. The connector is inserted with reconciliationCode "1", and two runs leave "3", so each run raises it by one. A single sync should therefore leave "2".

The new history case for a sync runs RIC_DOWN_SYNC once. It expects one history entry with the RECONCILIATION channel code and result 0. It expects the entry's message to contain the count message of UTENTE_SU_TARGET_MA_NON_SU_PM with ": 1", and reconciliationCode "2". With one run, `history.get(0)` is that run whatever the ordering, so the test does not depend on whether the history lists newest first. I leave out the job state check of 111. The existing test ties it to a run without a cron, and I have nothing that ties it to the mode, so I won't assert it for the sync.

The empty-download case mirrors the compare one. It syncs once over TARGET_FILE, writes an empty target file and syncs again as the second run. The cache should then hold only the control row "F 000 L END null null 0 2": zero data rows, process 2. The counters of the last execution should be {1=2, 20=2}, since both governance accounts, ann and bob, are now only in the governance core. Here `counters` already picks the last execution through `max(id)`, so two runs are fine.

I deliberately do not assert the event_target rows after the empty sync. Events from the first sync stay in the table, and what the second run queues for ann's right with no target account is not something these expectations establish. Asserting it would be guessing. The counters and the cache are what the compare twin pins, and they are enough to show the sync path handles a download of no rows.

No new imports are needed. TreeMap, List, ConnectorPropertyBean, ConnectorHistoryBean, Collectors and the assertions are already imported. The helpers use only `counters`, `connectorLog`, `line`, `TestRows.rows` and `Connectors.connectors().findProperties`, all called the same way today. The helpers that read `target` and `connector` are instance methods, because those fields are set per test in `setUp`. The rest stay static like the file's other helpers.

What the new cases pin down is that a sync and a compare agree on the differences they count and report. They also pin that a sync closes with a successful execution log and history entry, that it advances the reconciliation code like any run, and that it empties the cache when the target has no rows.

@@ -169,19 +169,8 @@
 		return " " + type.getMessage() + " " + code + " " + event.getMessage() + "\n";
 	}
 
-	@Test
-	void aDownloadWritesTheTargetRowsAndTheClosingControlRow() throws Exception {
-		run(connector, OperationMode.RIC_DOWN_COMPARE, 1);
-
-		// the data rows ("B", disabled "L") and the control row with their count, all of process 1
-		assertEquals(List.of("B ann U ADMIN " + application + " ann@new null 1", "B ann U READ " + application + " ann@new null 1",
-				"B carl L READ " + application + " carl@x null 1", "F 000 L END null null 3 1"), cache(connector));
-	}
-
-	@Test
-	void aCompareReportsTheAccountsAndPermissionsThatDiffer() throws Exception {
-		run(connector, OperationMode.RIC_DOWN_COMPARE, 1);
-
+	/** The counts by event code that a comparison of TARGET_FILE with the governance core gives. */
+	private static TreeMap<Integer, Long> differences() {
 		// 3 accounts processed; ann differs in permissions (18), rights (36) and mail (37); carl
 		// only on the target (19), bob only in the governance core (20)
 		TreeMap<Integer, Long> expected = new TreeMap<>();
@@ -191,12 +180,12 @@
 		expected.put(20, 1L);
 		expected.put(36, 1L);
 		expected.put(37, 1L);
-		assertEquals(expected, counters(target.getValue()));
-		assertEquals(List.of("4 0"), TestRows.rows(IdeasApplications.CONNECTORS,
-				"select qta_record, esito_elaborazione from execution_log where cod_applicazione = ?", target.getValue()));
-		String log = connectorLog(connector);
-		assertTrue(log.contains("Target: " + target.getValue()), log);
-		for (String line : new String[] { line(ObjectType.PM_USER, "ann", EventCode.UTENTE_SU_PM_E_SU_TARGET_MA_DIVERSI),
+		return expected;
+	}
+
+	/** The report lines that a comparison of TARGET_FILE with the governance core logs. */
+	private static String[] reportLines() {
+		return new String[] { line(ObjectType.PM_USER, "ann", EventCode.UTENTE_SU_PM_E_SU_TARGET_MA_DIVERSI),
 				line(ObjectType.PM_PROFILE, "WRITE", EventCode.FUNZIONALITA_NON_TROVATA_SU_TARGET),
 				line(ObjectType.TARGET_PROFILE, "ADMIN", EventCode.FUNZIONALITA_NON_ASSEGNATA),
 				line(ObjectType.PM_RIGHT, "READ", EventCode.SERVIZIO_NON_TROVATO_SU_TARGET),
@@ -205,9 +194,46 @@
 				line(ObjectType.TARGET_PROFILE, "READ", EventCode.FUNZIONALITA_NON_TROVATA_SU_PM),
 				line(ObjectType.PM_USER, "bob", EventCode.UTENTE_SU_PM_E_NON_SU_TARGET),
 				line(ObjectType.PM_PROFILE, "READ", EventCode.FUNZIONALITA_NON_TROVATA_SU_TARGET),
-				EventCode.UTENTE_SU_PM_E_NON_SU_TARGET.getCountMessage() + ": 1" }) {
+				EventCode.UTENTE_SU_PM_E_NON_SU_TARGET.getCountMessage() + ": 1" };
+	}
+
+	/**
+	 * The counters, the execution log and the report that a single run over TARGET_FILE leaves,
+	 * whether it compares or syncs.
+	 */
+	private void assertReported() throws Exception {
+		assertEquals(differences(), counters(target.getValue()));
+		assertEquals(List.of("4 0"), TestRows.rows(IdeasApplications.CONNECTORS,
+				"select qta_record, esito_elaborazione from execution_log where cod_applicazione = ?", target.getValue()));
+		String log = connectorLog(connector);
+		assertTrue(log.contains("Target: " + target.getValue()), log);
+		for (String line : reportLines()) {
 			assertTrue(log.contains(line), line + " in\n" + log);
 		}
+	}
+
+	/** The connector's reconciliationCode property. */
+	private static String reconciliationCode(ConnectorBean connector) throws Exception {
+		ConnectorPropertyBean filter = new ConnectorPropertyBean();
+		filter.setName("reconciliationCode");
+		return Connectors.connectors().findProperties(filter, connector, null, TestBackend.TOKEN, TestBackend.REALM).get(0)
+				.getValue();
+	}
+
+	@Test
+	void aDownloadWritesTheTargetRowsAndTheClosingControlRow() throws Exception {
+		run(connector, OperationMode.RIC_DOWN_COMPARE, 1);
+
+		// the data rows ("B", disabled "L") and the control row with their count, all of process 1
+		assertEquals(List.of("B ann U ADMIN " + application + " ann@new null 1", "B ann U READ " + application + " ann@new null 1",
+				"B carl L READ " + application + " carl@x null 1", "F 000 L END null null 3 1"), cache(connector));
+	}
+
+	@Test
+	void aCompareReportsTheAccountsAndPermissionsThatDiffer() throws Exception {
+		run(connector, OperationMode.RIC_DOWN_COMPARE, 1);
+
+		assertReported();
 		// a compare queues nothing
 		assertEquals(List.of(), targetEvents(target.getValue()));
 	}
@@ -220,7 +246,8 @@
 				"2 bob READ null null null", "6 carl null null null carl@x", "8 ann null null null ann@new",
 				"10 carl null null null carl@x", "11 bob null null null bob@x", "21 ann READ level 2 null"),
 				targetEvents(target.getValue()));
-		assertEquals(1L, counters(target.getValue()).get(19));
+		// a sync counts and reports the same differences as a compare
+		assertReported();
 	}
 
 	@Test
@@ -235,12 +262,22 @@
 		assertEquals(List.of(0, 0), history.stream().map(ConnectorHistoryBean::getResult).collect(Collectors.toList()));
 		assertTrue(history.get(0).getMessage().contains(EventCode.UTENTE_SU_TARGET_MA_NON_SU_PM.getCountMessage() + ": 1"),
 				history.get(0).getMessage());
-		ConnectorPropertyBean filter = new ConnectorPropertyBean();
-		filter.setName("reconciliationCode");
-		assertEquals("3", Connectors.connectors().findProperties(filter, connector, null, TestBackend.TOKEN,
-				TestBackend.REALM).get(0).getValue());
+		assertEquals("3", reconciliationCode(connector));
 		// the run without a cron leaves the reconciliation stopped
 		assertEquals(111L, job.getState().longValue());
+	}
+
+	@Test
+	void aSyncIsInTheHistoryAndRaisesTheReconciliationCode() throws Exception {
+		run(connector, OperationMode.RIC_DOWN_SYNC, 1);
+
+		List<ConnectorHistoryBean> history = Connectors.history(connector);
+		assertEquals(List.of(ChannelMode.RECONCILIATION.getCode()),
+				history.stream().map(ConnectorHistoryBean::getChannelMode).collect(Collectors.toList()));
+		assertEquals(List.of(0), history.stream().map(ConnectorHistoryBean::getResult).collect(Collectors.toList()));
+		assertTrue(history.get(0).getMessage().contains(EventCode.UTENTE_SU_TARGET_MA_NON_SU_PM.getCountMessage() + ": 1"),
+				history.get(0).getMessage());
+		assertEquals("2", reconciliationCode(connector));
 	}
 
 	@Test
@@ -269,4 +306,19 @@
 		expected.put(20, 2L);
 		assertEquals(expected, counters(target.getValue()));
 	}
+
+	@Test
+	void aSyncThatReadsNoRowEmptiesTheCache() throws Exception {
+		run(connector, OperationMode.RIC_DOWN_SYNC, 1);
+
+		// every account was removed from the target
+		targetFile("");
+		run(connector, OperationMode.RIC_DOWN_SYNC, 2);
+
+		assertEquals(List.of("F 000 L END null null 0 2"), cache(connector));
+		TreeMap<Integer, Long> expected = new TreeMap<>();
+		expected.put(1, 2L);
+		expected.put(20, 2L);
+		assertEquals(expected, counters(target.getValue()));
+	}
 }
